Let the user reset a list filter from its header. Today the only way back to "all" is to expand the section, find the "all" row and tap it, which is tedious when the section is collapsed and the header already shows the current choices.

A long press on the header should put the filter back to "all", with the same result as tapping that row, and update the summary and the nested list. The section should stay expanded or collapsed as it was. If the filter has no "all" option, or "all" is already the only choice, a long press should keep acting as a normal press.

The header, expand_view, has one gesture in bind: a click listener that flips filter.isExpanded, updates the visibility of the recycler and calls onClick. The only code that puts a filter back to "all" is the option callback passed to ImageListFilterAdapter, in the branch where option.key equals ImageListFilterAdapter.ALL. That callback runs on a row tap, so a user who sees unwanted choices in the summary of a collapsed section has to expand it first. A reset on the header removes that detour.

A long press fits because the plain click is already taken by expansion. A separate clear button would be easier to discover, but it needs a new view in the item layout and probably an icon and a text as well. The long press needs only the view that bind already configures.

The reset has to leave the same flags as the "all" row. At present that branch sets selected to false on every option and then to true on the tapped one. I move this rule into resetToAll, which gives each option in filter.options a selected flag that is true exactly when its key equals ImageListFilterAdapter.ALL. Both the row tap and the long press call it, so the two cannot drift apart. This assumes that the tapped option is one of the objects in filter.options. That is probably so, because the adapter is built from the same filter, but it is worth confirming in ImageListFilterAdapter.

Take a multi-select filter with the options "all", "red" and "blue", whose selected flags are false, true and true. Under the present lines the header has only its click listener, so holding it and letting go counts as a click: isExpanded flips and the flags stay false, true, true. Under the new lines the long press sets the flags to true, false, false, redraws the rows and reads the summary text again from getCurrentLongTitle. isExpanded keeps its value, because the long-click listener returns true and no click follows.

The gesture should exist only when it has something to do. canReset requires that an "all" option exists and that at least one flag differs from the state in which "all" alone is selected. With the flags true, false, false it returns false, so holding the header still ends in a normal click and toggles the section, as it does now. Without an "all" option it also returns false. That matters because resetToAll would otherwise clear every flag and leave a single-select filter with no choice at all.

I compare each flag with the expected one instead of looking only for a selected option other than "all". In a multi-select filter a tap just flips the tapped option, so the user can untick the last one and end with false, false, false. The comparison treats that state as resettable, since the "all" flag is not set. It also covers "all" and "red" being selected together, which a multi-select tap permits. I leave the tap behaviour itself alone, because whether "red" should drop "all" is a separate question.

I express this condition through expand_view.isLongClickable and not through the listener's return value. A view that is not long-clickable does not start a long press, and accessibility services can tell from the property whether the action is available. The order matters here: setOnLongClickListener makes the view long-clickable, so bind has to call updateSummary after it has set the listener. The holder is recycled, so the property must also be computed on every bind, or a header could keep the value of the previous filter.

The property depends on the same flags as the summary text, so updateSummary sets both. bind therefore no longer assigns filter_description.text right after the title, but does it through updateSummary further down in the same call. After a row tap or a reset, redrawChoices first calls notifyDataSetChanged and then updateSummary, which is the order the callback has now. Choosing "red" makes the header long-clickable at once, and tapping "all" makes it plain again, without a rebind.

The reset does not call onClick. In these lines onClick follows a change of isExpanded, and a row tap does not call it either, so calling it for a reset could make the receiver react to an expansion that did not happen. CategoryV2FilterAdapter creates this holder in two branches of its when, and since the constructor stays the same, both keep working as they are.

A test should bind a filter with the flags false, true, true, long-press the header, and check for true, false, false, an unchanged isExpanded and no call to onClick. It should run once collapsed and once expanded. Further cases should check that the header is not long-clickable when "all" alone is selected or when there is no "all" option, that a row tap updates this property, and that rebinding the holder to another filter recomputes it.

@@ -3,7 +3,8 @@
  * summary of its current choices, and a nested list of its options. All state is kept on the bound
  * FilterType, not in the holder. The header click flips isExpanded and passes the filter to
  * onClick. A tap on an option changes the options' selected flags, then redraws the nested list
- * and the summary, so rebinding shows the same expansion and choices again.
+ * and the summary. A long press on the header puts the filter back to its "all" option and redraws
+ * in the same way. Rebinding shows the same expansion and choices again.
  */
 package com.weltevia.android.features.category.v2.filter.list
 
@@ -47,7 +48,6 @@
     filter: FilterType
   ) {
     title.text = filter.title
-    filter_description.text = filter.getCurrentLongTitle()
     // Visibility and icon come from the filter's own flag, so a recycled holder shows the state of
     // the filter now bound, not the last one.
     recycler.visibility = filter.isExpanded.getVisibility()
@@ -59,13 +59,21 @@
       recycler.visibility = filter.isExpanded.getVisibility()
       onClick(filter)
     }
+    // Returning true keeps the long press from also counting as a click, so the section stays
+    // expanded or collapsed as it was.
+    expand_view.setOnLongClickListener {
+      resetToAll(filter)
+      redrawChoices(filter)
+      true
+    }
+    // This has to follow setOnLongClickListener, which itself makes the header long-clickable.
+    updateSummary(filter)
 
     recycler.adapter =
       ImageListFilterAdapter(itemView.context, filter) { option ->
         // Choosing "all" clears every other option
         if (option.key.contentEquals(ImageListFilterAdapter.ALL)) {
-          filter.options.map { it.selected = false }
-          option.selected = true
+          resetToAll(filter)
         } else {
           // For single-select, every flag is cleared first, so the toggle below always ends with
           // the tapped option selected and all others off. For multi-select, only the tapped
@@ -76,10 +84,40 @@
           option.selected = !option.selected
           updateIcon(filter)
         }
-        // The whole list is redrawn because one tap can change the flags of many rows.
-        recycler.adapter?.notifyDataSetChanged()
-        filter_description.text = filter.getCurrentLongTitle()
+        redrawChoices(filter)
       }
+  }
+
+  /**
+   * Leaves the "all" option as the only selected one. Call it only for a filter that has such an
+   * option, otherwise nothing stays selected.
+   */
+  private fun resetToAll(filter: FilterType) {
+    filter.options.forEach {
+      it.selected = it.key.contentEquals(ImageListFilterAdapter.ALL)
+    }
+  }
+
+  /**
+   * True if the filter has an "all" option and its current choice is anything but "all" alone.
+   */
+  private fun canReset(filter: FilterType): Boolean {
+    val hasAll = filter.options.any { it.key.contentEquals(ImageListFilterAdapter.ALL) }
+    return hasAll && filter.options.any {
+      it.selected != it.key.contentEquals(ImageListFilterAdapter.ALL)
+    }
+  }
+
+  private fun redrawChoices(filter: FilterType) {
+    // The whole list is redrawn because one tap or reset can change the flags of many rows.
+    recycler.adapter?.notifyDataSetChanged()
+    updateSummary(filter)
+  }
+
+  private fun updateSummary(filter: FilterType) {
+    filter_description.text = filter.getCurrentLongTitle()
+    // With nothing to reset, a long press on the header stays a normal click.
+    expand_view.isLongClickable = canReset(filter)
   }
 
   fun updateIcon(filter: FilterType) {
